The screen action tests repeat their plumbing. Every test that triggers an action outside the action bar spells out the same eight-argument call, in which only the screen, the action name and the case number matter. Tests that open a screen with a route must each cast the serializer unchecked, and forgetting the serializer fails only when the test runs. The passkey revocation test also writes the same query twice. Make the tests state only what differs between them, with every existing check kept and the same actions, routes and queries exercised, so that new screen tests are easier to read and write.

The action dispatch is the most visible repetition here. Four tests build a StateActionCoroutine by hand, always as 0, the view model, the view model's javaClass, an action name, an empty string, 0, 0 and a case number, and then call invokeSuspend. Only three of these vary in any meaningful way: the view model, the name and the case. The rest is noise that a reader has to compare argument by argument to be sure that nothing special happens in a particular test.

The second repetition is in how a screen gets its route. The handle helper takes an optional route and an optional serializer typed as KSerializer<Any?>. A serializer for ClazzDetail or AssignmentEdit does not have that type, so both callers cast it, and the class detail test carries a suppression for the warning while the assignment test has the same cast without one. The helper also accepts a route with no serializer, because both parameters default to null, and then trips over its own !! at run time.

I split handle into two overloads. The one without arguments returns a SavedStateHandle over an empty Bundle, which is what a call without a route yields today. The other requires both the route and its serializer, so a forgotten serializer becomes a compile error instead of a null failure in the middle of a test. Its serializer parameter is KSerializer<*>, which any serializer satisfies, and the single unchecked cast sits inside the helper with the suppression right on it.

A tidier signature would tie the two together with a type parameter, a route of type T and a KSerializer<T>, and would need no cast at all. That relies on the companion serializers being declared with exactly the route's type, which is probably so but still has to be checked. The star projection asks for nothing beyond what the present casts already assume. The price is that a serializer for the wrong route still compiles, just as the present cast allows, so the helper's comment says that the serializer must be the route's own.

For the actions I add a small function, act, that takes the view model, the action name and the case number. I type the view model as Any, because the four tests pass four different screen classes and the function needs nothing from them beyond javaClass. The constructor's second parameter is probably declared just as loosely, since it already receives all of these classes. Taking javaClass inside the function is safe: it gives the runtime class of the instance, so the declared type of the parameter does not change which class is passed.

Take the class detail test as a concrete example. Today toggle(22) builds the coroutine with 0, the view model, its class, "onToggle", "", 0, 0 and 22. Afterwards toggle(22) calls act with the view model, "onToggle" and 22, which builds the same object from the same eight values and invokes it once. The route behaves likewise: ClazzDetail("c1") is encoded by the same serializer and lands as the same JSON string under the route key. The remaining assertions on showArchived, showCompleted and showDeleted therefore face the same state.

I keep both the action name and the case number at each call. It is tempting to derive one from the other, but onToggle is used with both 22 and 24, so a name does not determine a case. Keeping 9 beside onClickAddUnit, 20 beside onClickCopy and 15 beside onClickRevoke also leaves the tests searchable by either value. The local toggle function stays as well, since it reads well in a test that fires the same action three times.

The revocation test has its own duplicate. It observes the passkeys twice, waits for the first ready state and unwraps the data, once with PasskeyRequest(true) and once with PasskeyRequest(false), and the two expressions are nested differently enough that the flag is hard to spot. A local function, listed, takes that flag and returns the ready data as a list. With true, the test still takes the single entry and expects the credential id cred-1 and a null credential; with false, it still expects an empty list. I keep this function local because only this test asks that question.

One detail does shift there: the second query now casts its data to a list before the comparison. If the source ever returned something other than a list, the test would fail with a cast error instead of a comparison failure. It fails either way, and the first query already makes that very cast, so I accept it.

The comment on the toggles has to follow, because it says that they go through StateActionCoroutine directly; the part about case 22 flipping its flag stays. No new test is needed, since the tests themselves are the check on this work. What matters is that each of them still fires its action exactly once per call and that no assertion disappears or becomes weaker. The suppression on the class detail test goes too, as no cast remains in it that would need one.

@@ -49,13 +49,26 @@
      */
     private val api get() = GlobalContext.get().get<ApiService>()
 
-    /**
-     * With no route the bundle is empty. With a route, a serializer must be given, and the route
-     * is stored as JSON under the route key.
-     */
-    private fun handle(route: Any? = null, serializer: kotlinx.serialization.KSerializer<Any?>? = null) = SavedStateHandle(Bundle().apply {
-        if (route != null) putString("route", Json.encodeToString(serializer!!, route))
+    /** The handle of a screen opened without a route: its bundle is empty. */
+    private fun handle() = SavedStateHandle(Bundle())
+
+    /**
+     * The handle of a screen opened with a route, which is stored as JSON under the route key.
+     * The serializer must be the route's own. The unchecked cast is made here, so that no test
+     * has to make it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handle(route: Any, serializer: kotlinx.serialization.KSerializer<*>) = SavedStateHandle(Bundle().apply {
+        putString("route", Json.encodeToString(serializer as kotlinx.serialization.KSerializer<Any>, route))
     })
+
+    /**
+     * Runs one dispatched action of a screen. The case number is given along with the name,
+     * because one action name can serve several cases.
+     */
+    private fun act(viewModel: Any, action: String, case: Int) {
+        StateActionCoroutine(0, viewModel, viewModel.javaClass, action, "", 0, 0, case).invokeSuspend()
+    }
 
     /** Runs the main looper until the condition holds (the saves go through the database's own thread). */
     private fun await(condition: () -> Boolean) {
@@ -113,15 +126,13 @@
         assertTrue(saved.lastModified.toEpochMilliseconds() > 0)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun classDetailTogglesEachAssignmentFilterOnItsOwn() {
-        val route = handle(ClazzDetail("c1"), ClazzDetail.Companion.serializer() as kotlinx.serialization.KSerializer<Any?>)
+        val route = handle(ClazzDetail("c1"), ClazzDetail.Companion.serializer())
         val viewModel = app.summarydetail.SummaryDetailViewModel(route, api)
-        // Each toggle runs the onToggle action for one case through StateActionCoroutine. Toggling
-        // case 22 a second time returns showArchived to false, so the case flips its flag rather
-        // than setting it.
-        fun toggle(case: Int) = StateActionCoroutine(0, viewModel, viewModel.javaClass, "onToggle", "", 0, 0, case).invokeSuspend()
+        // Each toggle runs the onToggle action for one case. Toggling case 22 a second time
+        // returns showArchived to false, so the case flips its flag rather than setting it.
+        fun toggle(case: Int) = act(viewModel, "onToggle", case)
         toggle(22)
         toggle(24)
         val state = viewModel.stateFlow.value
@@ -145,7 +156,7 @@
     @Test
     fun assignmentEditNeedsANameAndAssigneesPicksItsUnitFromTheAppLauncherAndSaves() = withSchool { school ->
         val route = app.navigation2.AssignmentEdit(null, null)
-        val viewModel = app.edit.EditViewModel(handle(route, app.navigation2.AssignmentEdit.Companion.serializer() as kotlinx.serialization.KSerializer<Any?>), school, app.navigation2.NavResultChannel())
+        val viewModel = app.edit.EditViewModel(handle(route, app.navigation2.AssignmentEdit.Companion.serializer()), school, app.navigation2.NavResultChannel())
         // The new entity loads asynchronously, so the first click waits until it is in state. A
         // blank assignment then fails on both its name and its assignees.
         await { viewModel.stateFlow.value.entity != null }
@@ -156,7 +167,7 @@
 
         // The add-unit action navigates to the app launcher. It asks for the result under
         // result_learning_unit and stores AssignmentEdit's class name as the text to pop back to.
-        StateActionCoroutine(0, viewModel, viewModel.javaClass, "onClickAddUnit", "", 0, 0, 9).invokeSuspend()
+        act(viewModel, "onClickAddUnit", 9)
         val launcher = (commands(viewModel).single() as NavigateCommand).destination as RespectAppLauncher
         assertEquals("result_learning_unit", launcher.resultKey)
         assertEquals(app.navigation2.AssignmentEdit::class.java, Class.forName(launcher.resultPopUpToStr))
@@ -182,7 +193,7 @@
         // The copy goes through the Robolectric clipboard service, and the toast text is read from
         // ShadowToast.
         val viewModel = copy.ClipboardCoroutine(handle(), clipboard.ClipboardHelper(context), "ABC-123")
-        StateActionCoroutine(0, viewModel, viewModel.javaClass, "onClickCopy", "", 0, 0, 20).invokeSuspend()
+        act(viewModel, "onClickCopy", 20)
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("ABC-123", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
@@ -209,15 +220,19 @@
         await { viewModel.state.value.passkeys.isNotEmpty() }
         // Nothing in the program opens the revoke dialog: the test opens it for the loaded passkey.
         viewModel.state.value = viewModel.state.value.let { it.copy(revokeDialogVisible = true, passkeyToRevoke = it.passkeys.single()) }
-        StateActionCoroutine(0, viewModel, viewModel.javaClass, "onClickRevoke", "", 0, 0, 15).invokeSuspend()
+        act(viewModel, "onClickRevoke", 15)
         await { !viewModel.state.value.revokeDialogVisible }
         assertNull(viewModel.state.value.error)
+        // The first ready list of passkeys that the school gives for the flag.
+        fun listed(includeRevoked: Boolean) = runBlocking {
+            val ready = school.passkeyDataSource().observePersonPasskeys(im.PasskeyRequest(includeRevoked)).first { it is DataReadyState } as DataReadyState<*>
+            ready.data as List<*>
+        }
         // With the true flag, the revoked passkey is still listed, keeping its credential id but
         // not its credential. With the false flag, the list comes back empty.
-        val stored = runBlocking { school.passkeyDataSource().observePersonPasskeys(im.PasskeyRequest(true)).first { it is DataReadyState } }
-        val revoked = ((stored as DataReadyState<*>).data as List<*>).single() as km.PersonPasskey
+        val revoked = listed(true).single() as km.PersonPasskey
         assertEquals("cred-1", revoked.credentialId)
         assertNull(revoked.credential)
-        assertEquals(emptyList<Any>(), runBlocking { (school.passkeyDataSource().observePersonPasskeys(im.PasskeyRequest(false)).first { it is DataReadyState } as DataReadyState<*>).data })
+        assertEquals(emptyList<Any>(), listed(false))
     }
 }
